Admin deletion is covered only in the social feed, and the test that covers it puts a number on the admin list through a JVM-wide system property that it never clears. Every test that runs after it in the same JVM therefore treats that number as an admin. That breaks isolation and makes results depend on test order.

I want the admin list reset after each test. Admin deletion should also be checked in the News feed and on the author's profile. One more check should confirm that deleting one card leaves the author's other posts on the server.

Today `adminDeletesPost` calls `System.setProperty("soltavan.admins", "9000000001")` before it seeds Bob's post and registers the admin. Its own comment admits that the property stays set in the JVM until something changes it. Nothing in the class changes it. Any later test that registers 9000000001, or that reads the admin list, inherits an admin it never asked for. That is a real order dependency.

The card menu's Delete entry is also exercised in only one place. The test opens the social feed, picks `R.string.delete`, waits for the "Post deleted" toast and checks that `postRow(me(main), postId)` is null. The same class already sends the Edit and Save menu actions through `newsFeed`, whose comment says those cards come from a different adapter. `reportFromProfileOnBrokenServer` likewise opens a menu on a `ProfileDetails` card. Delete is one menu action whose other entry points go untested.

For the leak, I add a JUnit `@After` method to the class that calls `System.clearProperty` on the property name. The name moves into a private constant so the setter and the clearer cannot drift apart. JUnit 4 runs a subclass's `@After` methods before the superclass's ones. Whatever teardown the base class probably has still runs afterwards, and the property is gone before the next test starts. I give the method a name specific to this purpose, `clearAdmins`, to avoid clashing with anything the base class might define.

A try/finally inside each admin test was the other option. It would repeat the same three lines in every admin test and is easy to forget in the next one. An `@After` method clears the property even when a test fails halfway through a `waitFor`. That is exactly when a finally written by hand tends to be missing.

I also want one way to become an admin, so the rule "set the list before registering" lives in one place. A small instance helper, `registerAdmin(name, phone)`, sets the property to the phone number and then calls `register(name, phone, "secret1")`. I keep it non-static because `register` is called from instance methods throughout the class and may well be an instance method of the base. The `newsFeed` helper is static only because everything it calls is used statically in its body. The comment that sits on `adminDeletesPost` moves to the helper and now says that `clearAdmins` drops the list after the test, rather than claiming it stays set.

In `adminDeletesPost` the order changes slightly. The post is seeded first and the property is set inside `registerAdmin`, just before registering. Seeding goes through `otherUser` and `otherPost`, which talk to the test server directly. They probably do not read the admin list, so only registration needs the property, and the comment already tied it to registration. The test's checks stay exactly as they are: the toast text "Post deleted" and a null `postRow`.

The first new case, `adminDeletesPostInNewsFeed`, mirrors it in the category feed. It seeds one post by Bob, registers the admin, opens `newsFeed(main, 1)`, picks delete on row 0, waits for the same toast and asserts that `postRow` is null. The second, `adminDeletesPostFromProfile`, taps `profilePick` on the social feed card, as `openAuthorProfile` does. It then waits for the profile's `recyclerView` to hold one card and deletes through that card's menu with the same two checks. Together these cover the three places in this class where a card menu is opened.

The third case, `adminDeletesOnlyThatPost`, guards against a delete that is too broad. Bob has two posts. As `reactToPosts` notes, the newest post sits on top, so row 0 of `socialFeed(main, 2)` is the second post. After deleting it, `postRow(me(main), second)` must be null and `postRow(me(main), first)` must not be. I need `assertNotNull` for that, which is a new static import next to `assertNull`. I expect `postRow` to return something non-null for a post that still exists. That is probably its contract, since the existing test relies on null meaning "no row", but it is worth confirming against the helper.

Take two runs with the same order, `adminDeletesPost` followed by some test that registers 9000000001 as an ordinary user. Today the second test sees `System.getProperty("soltavan.admins")` return "9000000001" and runs as an admin. With the teardown, the property is null when the second test starts, and its user is ordinary. For the new narrow-delete case, seed "Keep me" and then "Bad post". Row 0 is "Bad post". After the delete, the server has no row for it and still has one for "Keep me".

There are edge cases to weigh. A test that fails before reaching `registerAdmin` clears a property that was never set; `System.clearProperty` on an absent key simply returns null, so that is harmless. Tests that never touch the admin list pay only one cheap call each. If someone later sets the property from the command line for a whole run, `clearAdmins` would wipe it after the first test. Nothing in this class relies on that, and the existing test already overwrote it unconditionally, so this is no change in practice.

Nothing else in the class reads the property, and none of the other tests' checks change. No check is loosened. The only visible differences for the suite are three more admin cases and an admin list that no longer survives past the test that set it.

@@ -10,6 +10,7 @@
 package torvilin.com.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.soltavan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +45,18 @@
 import torvilin.com.utility.PhotoFullPopupWindow;
 
 public class ActionsPostTest extends ActionsBase {
+
+    /** The system property that holds the numbers counted as admins. */
+    private static final String ADMINS_PROPERTY = "soltavan.admins";
+
+    /**
+     * The admin list is a JVM-wide system property, so it is cleared after every test; a test
+     * that made someone an admin cannot hand that admin on to the tests that run after it.
+     */
+    @After
+    public void clearAdmins() {
+        System.clearProperty(ADMINS_PROPERTY);
+    }
 
     /** J19 (and A6): like, like a second card, unlike the first, then a reaction from the long press. */
     @Test
@@ -244,6 +258,16 @@
         return feed(main, FragmentAllNews.class, cards);
     }
 
+    /**
+     * Registers a user whose number is on the admin list. The list is set through a system
+     * property before registering, so the number registered counts as an admin; clearAdmins
+     * drops the property again once the test ends.
+     */
+    private MainActivity registerAdmin(String name, String phone) {
+        System.setProperty(ADMINS_PROPERTY, phone);
+        return register(name, phone, "secret1");
+    }
+
     /** J25: share a card as a picture through the FileProvider; the share is counted. */
     @Test
     public void sharePost() {
@@ -318,15 +342,23 @@
     /** J29: an admin deletes another user's post from the social feed. */
     @Test
     public void adminDeletesPost() {
-        // The admin list is set through a system property before registering, so the number
-        // registered below counts as an admin; the property stays set in the JVM until something
-        // changes it.
-        System.setProperty("soltavan.admins", "9000000001");
         String postId = otherPost(otherUser("Bob", "9000000002"), "Bad post");
-        MainActivity main = register("Admin", "9000000001", "secret1");
+        // registerAdmin puts the number on the admin list before registering; clearAdmins takes
+        // it off again once the test ends, so later tests run without an admin.
+        MainActivity main = registerAdmin("Admin", "9000000001");
         menu(row(socialFeed(main, 1), 0), main.getString(R.string.delete));
         waitFor(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, postRow finds no row for the post.
+        assertNull(postRow(me(main), postId));
+    }
+
+    /** J29 in the News feed: the admin's Delete works on the category feed's cards as well. */
+    @Test
+    public void adminDeletesPostInNewsFeed() {
+        String postId = otherPost(otherUser("Bob", "9000000002"), "Bad post");
+        MainActivity main = registerAdmin("Admin", "9000000001");
+        menu(row(newsFeed(main, 1), 0), main.getString(R.string.delete));
+        waitFor(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(postRow(me(main), postId));
     }
 
@@ -378,4 +410,32 @@
         row(cards, 0).findViewById(R.id.like_btn).performClick();
         waitFor(() -> field(me(main), postId, "like_status").equals("1"));
     }
+
+    /** J29 from a profile: the admin deletes a post through the card on its author's profile. */
+    @Test
+    public void adminDeletesPostFromProfile() {
+        String postId = otherPost(otherUser("Bob", "9000000002"), "Bad post");
+        MainActivity main = registerAdmin("Admin", "9000000001");
+        row(socialFeed(main, 1), 0).findViewById(R.id.profilePick).performClick();
+        ProfileDetails profile = next(main);
+        RecyclerView cards = profile.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        menu(row(cards, 0), profile.getString(R.string.delete));
+        waitFor(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(postRow(me(main), postId));
+    }
+
+    /** J29: deleting one card leaves the author's other posts on the server. */
+    @Test
+    public void adminDeletesOnlyThatPost() {
+        String bob = otherUser("Bob", "9000000002");
+        String first = otherPost(bob, "Keep me");
+        String second = otherPost(bob, "Bad post");
+        MainActivity main = registerAdmin("Admin", "9000000001");
+        // The newest post is on top, so row 0 is the second post and the first must survive.
+        menu(row(socialFeed(main, 2), 0), main.getString(R.string.delete));
+        waitFor(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(postRow(me(main), second));
+        assertNotNull(postRow(me(main), first));
+    }
 }
